While a row is being swiped to delete or remove, nothing tells the user whether letting go will remove it: the red area and its label look the same from the first pixel to the last. The label area is also painted red when the row is not being swiped at all, so it can show through a row that is not fully opaque.

The background should paint nothing at rest. The label should look subdued until releasing would remove the row, then stand out, with a short vibration at that moment. Delete and remove should behave identically, and existing callers must keep compiling.

The swipe background has one job, which is to tell the user what the gesture will do, and at present it does only half of it. `DeleteSwipeBackground` and `RemoveSwipeBackground` look at `dismissDirection` and pick the destructive fill when it is `EndToStart`. That answers which way the row is moving, but not whether releasing now removes it. The box state knows the second answer through `targetValue`, and neither composable reads it.

There is also a plain mistake in the resting state. The outer `Box` uses `Color.Transparent` when the direction is not `EndToStart`, and the comment says the box then stays transparent. However, it always draws `DeleteItemBg` or `RemoveItemBg`, and each of those is a `Column` with `fillMaxSize` and its own `fillDestructive` background. The transparent branch therefore clears only the 16 dp border around the inner column, while the middle remains red.

With concrete sizes, take a background of 360 by 72 dp and a row at rest. Under the present code the outer colour is transparent, but the inner column still covers 328 by 40 dp with the destructive colour and draws the label on top. An opaque row hides this. A row with a translucent surface would let it through, and I cannot assume that every caller passes opaque content. With the new code the same input paints a transparent box and composes no label.

The second example is a drag in progress. Shortly after it starts, `dismissDirection` is `EndToStart` while `targetValue` is still `Settled`. Today the user sees the full fill and the full label, which is exactly what they see after crossing the threshold. In the new version the fill is the same, but the label rests at an alpha of 0.6 and a scale of 0.85. Once `targetValue` becomes `EndToStart`, both values animate to 1. When that animation's value reaches 0.5, the alpha is 0.8 and the scale is 0.925.

I take the cue from `targetValue` instead of computing a threshold from the offset. The state already takes its positional threshold into account when it reports a target, so a second threshold of my own could disagree with the one that decides the outcome. A label that lights up a few pixels too early would be worse than no cue. `progress` is tempting for a continuous effect, but it describes movement between two values and would still leave the user guessing where the decision flips.

I leave the fill at full strength during the whole drag and change only the label. Fading the fill would mix the destructive colour with whatever lies behind the list, so the contrast of the light text would depend on the screen. The label has a known colour behind it in every case, which makes its alpha and scale the safer properties to change.

The two public composables differ only in their label, and so do the two private helpers. Adding the cue to each pair would mean writing the same state logic twice and hoping that it stays in step. I move it into a single private `DestructiveSwipeBackground` that takes the label text, and both public functions delegate to it. Their names and parameters stay as they are, so a caller that uses one of them directly still compiles, and it gets the new look as well.

The label position should not move. Today the text sits at the end edge, centred vertically, inset by the 16.dp of the outer box plus `Spacing16.dimen` from the column. I keep the outer padding and `Alignment.CenterEnd`, and the label's own box carries the same horizontal padding. The scale goes through `graphicsLayer`, which does not affect measurement, so the label does not push anything around as it grows. It scales about its centre, which needs no special handling for right-to-left layouts. At full emphasis it has its normal size and never exceeds it.

The label is composed only while the row is being swiped. Each new drag therefore starts from the subdued look, because `animateFloatAsState` begins at its first target. If the user releases early, the direction remains `EndToStart` until the row is back at rest, so the fill and the label accompany the row home and disappear when it settles. The outer `Box` remains in the tree at all times, so the measured size of the public composables does not depend on the gesture.

The vibration belongs in `SwipeToDismissContainer`, because it concerns the gesture and not any particular background. If it lived in the shared background, merely drawing that composable would have a side effect. The effect does not look at `swipeBackground`, so a container vibrates whichever background it was given. I use `HapticFeedbackType.LongPress`, which is one of the long-standing types in Compose, and the platform still decides whether the device vibrates under the user's settings.

The simplest form would be a `LaunchedEffect` keyed on `targetValue`, but that also runs for the first value. The remembered swipe state is probably saveable, so a row could come back already dismissed and vibrate without any touch. Collecting `snapshotFlow { state.targetValue }` with `drop(1)` skips the initial value and reacts only to later changes. `snapshotFlow` does not emit equal consecutive values, so holding the finger past the threshold gives one pulse. Dragging back and crossing again gives another, which is right because the outcome has changed again.

A quick fling can dismiss the row without the finger ever reaching the positional threshold. In that case the target changes when the row starts settling, so the label emphasis and the pulse come at release instead of before it. I accept that, since the feedback still matches what happens. The removal itself is not involved: the effect keyed on `isRemoved` keeps its own coroutine, and the new collector neither writes that flag nor calls `onDelete`.

The label animation lasts 150 ms and is independent of `animationDuration`. That parameter governs the collapse after acceptance, and a caller who chooses a slow collapse does not want a sluggish cue during the drag. The resting alpha, resting scale and duration become private constants so that the two labels cannot drift apart. `Column` and `Arrangement` are no longer needed, and the header and function comments have to describe the resting state and the cue correctly.

A Compose UI test should pin down four things. At rest neither label exists in the tree. During a short drag the label exists, and releasing brings the row back without a call to `onDelete`. Dragging past the threshold triggers a fake `HapticFeedback` exactly once while the finger is still down, and a return followed by a second crossing triggers it again. Each case should run for both the delete and the remove background. The alpha and scale are better covered by screenshots, one before the threshold and one after the 150 ms animation has finished.

@@ -3,19 +3,19 @@
  * upward while fading it out and only then calls the caller's delete callback.
  * SwipeToDismissContainer owns the removal flag. The gesture's confirm callback sets it, which
  * hides the AnimatedVisibility and starts a delayed effect at the same time. The two public
- * background composables read the shared box state's drag direction to choose a destructive fill,
- * and they place a right-aligned "delete" or "remove" label drawn by the private helpers.
+ * background composables delegate to one private composable. It paints a destructive fill and an
+ * end-aligned "delete" or "remove" label only while the row is swiped, and it emphasises the label
+ * once releasing the row would dismiss it. The container vibrates at that same moment.
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,9 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvarex.designsystem.typography.WWText
@@ -40,10 +44,19 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+
+// Look of the swipe label while releasing the row would still let it slide back.
+private const val SUBDUED_LABEL_ALPHA = 0.6f
+private const val SUBDUED_LABEL_SCALE = 0.85f
+
+// Time in milliseconds for the label to change between its subdued and its full look.
+private const val LABEL_EMPHASIS_DURATION = 150
 
 /**
  * animationDuration is in milliseconds and drives both the shrink tween and the wait before
  * onDelete. With the default of 500, the callback fires about 500 ms after the swipe is accepted.
+ * The device vibrates briefly each time the swipe reaches the point where releasing dismisses.
  */
 @Composable
 fun SwipeToDismissContainer(
@@ -65,6 +78,18 @@
             }
         }
     )
+
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(state, hapticFeedback) {
+        // The first value is only the state the row starts in, so it must not vibrate.
+        snapshotFlow { state.targetValue }
+            .drop(1)
+            .collect { target ->
+                if (target == SwipeToDismissBoxValue.EndToStart) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
 
     // Keyed on the flag, so the effect restarts when the flag turns true. If the composable leaves
     // composition during the delay, the coroutine is cancelled and onDelete is not called.
@@ -108,10 +133,29 @@
 
 @Composable
 fun DeleteSwipeBackground(swipeDismissState: SwipeToDismissBoxState) {
-    // The outer fill appears only while the drag direction is end-to-start; otherwise the box
-    // stays transparent.
+    DestructiveSwipeBackground(swipeDismissState, stringResource(R.string.delete))
+}
+
+/**
+ * Looks and behaves like DeleteSwipeBackground and differs only in the label text.
+ */
+@Composable
+fun RemoveSwipeBackground(swipeDismissState: SwipeToDismissBoxState) {
+    DestructiveSwipeBackground(swipeDismissState, stringResource(R.string.remove))
+}
+
+/**
+ * Always takes up the full space, but paints the destructive fill and the label only while the
+ * drag direction is end-to-start. The label is centred vertically against the end edge.
+ */
+@Composable
+private fun DestructiveSwipeBackground(
+    swipeDismissState: SwipeToDismissBoxState,
+    text: String,
+) {
+    val isSwiping = swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
     val color =
-        if (swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+        if (isSwiping) {
             WWTheme.systemTokens.fillDestructive.colorRef
         } else Color.Transparent
     Box(
@@ -121,66 +165,39 @@
             .padding(16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        DeleteItemBg()
-    }
-}
-
-/**
- * Uses the same layout and colour rule as DeleteSwipeBackground and differs only in the label
- * helper it draws.
- */
-@Composable
-fun RemoveSwipeBackground(swipeDismissState: SwipeToDismissBoxState) {
-    val color =
-        if (swipeDismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
-            WWTheme.systemTokens.fillDestructive.colorRef
-        } else Color.Transparent
+        if (isSwiping) {
+            SwipeLabel(
+                text = text,
+                // The target takes the dismiss threshold into account, unlike the direction.
+                emphasized = swipeDismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun SwipeLabel(text: String, emphasized: Boolean) {
+    // 0 is the subdued look and 1 the full look.
+    val emphasis by animateFloatAsState(
+        targetValue = if (emphasized) 1f else 0f,
+        animationSpec = tween(durationMillis = LABEL_EMPHASIS_DURATION),
+        label = "swipeLabelEmphasis"
+    )
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(color)
-            .padding(16.dp),
-        contentAlignment = Alignment.CenterEnd
+        modifier = Modifier
+            .padding(horizontal = Spacing16.dimen)
+            .graphicsLayer {
+                val scale = SUBDUED_LABEL_SCALE + (1f - SUBDUED_LABEL_SCALE) * emphasis
+                scaleX = scale
+                scaleY = scale
+                alpha = SUBDUED_LABEL_ALPHA + (1f - SUBDUED_LABEL_ALPHA) * emphasis
+            }
     ) {
-        RemoveItemBg()
-    }
-}
-
-/**
- * Fills its space with the destructive colour and centres the label vertically against the end
- * edge, inset horizontally by Spacing16.
- */
-@Composable
-private fun DeleteItemBg() = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .background(WWTheme.systemTokens.fillDestructive.colorRef)
-        .padding(horizontal = Spacing16.dimen, vertical = 0.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.End
-) {
-    WWText(
-        text = stringResource(R.string.delete),
-        color = WWTheme.systemTokens.textLight,
-        style = WWTextStyle.labelLarge
-    )
-}
-
-
-@Composable
-private fun RemoveItemBg() = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .background(WWTheme.systemTokens.fillDestructive.colorRef)
-        .padding(horizontal = Spacing16.dimen, vertical = 0.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.End
-) {
-    // Uses the same styling as the delete label, but the text comes from the remove string
-    // resource.
-    WWText(
-        text = stringResource(R.string.remove),
-        color = WWTheme.systemTokens.textLight,
-        style = WWTextStyle.labelLarge
-    )
-}
+        WWText(
+            text = text,
+            color = WWTheme.systemTokens.textLight,
+            style = WWTextStyle.labelLarge
+        )
+    }
+}
